The details screen tests only ever take the confirming path of the type picker, the notes editor and the delete confirmation, and they change the type and the notes together. Nothing checks that closing the type picker, cancelling the notes edit or declining the delete leaves both the screen and the stored workout as they were. Nothing checks either that changing one of the two fields keeps the other intact. Those are the answers users give most often, and a regression there could silently rewrite or delete someone's workout, so the tests should pin them down.

The screen tests answer the notes editor and the delete confirmation only with their positive button, and they leave the type picker only by clicking a row. `typeAndNotesChangesAreSaved` picks the type at position 3, types "Hard intervals" and confirms. It waits until the notes show and then checks both fields on the screen and in the document. `deleteRemovesTheDocumentAndClosesTheScreen` presses the positive button on the confirmation. In this file, a negative button is pressed only on the rate prompt.

This leaves two gaps. The first is every path where the user backs out. If a cancelled notes dialog still wrote the typed text, no test would notice. The same holds if dismissing the type picker saved some default type, or if the delete ran on "No". The second gap is inside the combined test. Both fields change at once and both are asserted afterwards. If saving the type rewrote the notes from a stale copy of the workout, the later notes save would paper over it. The same applies the other way round. The test cannot tell whether each save keeps the field it did not touch.

So the file needs cases that leave each dialog without confirming it. It also needs cases that change exactly one field and expect the other back as saved. These cases repeat the same steps many times: open the type picker and find its list, read a row's name, click a row, open the notes editor and type, and assert type and notes on the screen and in storage. I will lift those steps out of the existing test into small helpers, which keeps each new test short. The existing test will run through the same helpers and keep all four of its checks. It still clicks position 3 and still reads the chosen name from the adapter before the click. It still waits for "Hard intervals" on screen before comparing, and it still compares the shown type, the shown notes, the stored type and the stored notes.

The saved type and notes, "Running" and "Felt good", now appear as literals both in `@Before` and in the first test. The new tests expect those values back, so I will name them as constants and use them in all three places. A change to the seed data then cannot leave the expectations behind.

Negative cases are awkward because the screen does some of its work after a one-second delayed step. `waitFor` polls until a condition holds, for up to ten seconds. That is right for the positive cases. But "the screen did not finish" can never become true in a way that ends the poll early, so `waitFor(() -> false)`-style use would burn the full ten seconds. I will add a separate helper that idles the main looper for a fixed real time, 1500 ms. That is a little over the delayed step, so anything the screen would do late has its chance to happen before the assertions. I considered giving `waitFor` a timeout argument. But a wait that always runs to its end is a different intent from a poll that stops early, and a separate name makes each test say which one it means.

For the single-field type test, I do not want to rely on position 3 holding something other than "Running". If it did, the test would pass without changing anything. The type-alone test therefore scans the adapter for the first row whose name differs from the saved type. If the picker offers nothing else, it fails with an explicit `AssertionError`. The combined test keeps its position 3 as before.

When a change is expected, I wait on both the screen and the document. The type-alone test polls until the shown type equals the chosen name and the stored type does too. The notes-alone test does the same for "Easy recovery". The existing test waits only on the shown notes. That is enough there because the test expects both changes in the stored document once the notes show, but for a new test, polling the document as well avoids guessing the order in which the screen updates the view and writes the data. `stored()` reads through `doc.get().getResult()` synchronously, so calling it inside the poll is cheap.

For the type picker, leaving without a choice means dismissing the fragment found by the "WorkoutTypeDialog" tag. That is the same lookup the existing test uses, now kept in a helper so the test can reach it after opening. The notes editor and the delete confirmation are probably built with a negative button, as the rate prompt is. The tests press `BUTTON_NEGATIVE` on them and first assert that the dialog is no longer showing. That way a missing or inert button fails loudly rather than leaving a dialog open while the checks pass.

The declined delete test checks three things: the dialog closed, the activity is not finishing after the wait past the delayed step, and the document still exists with its type and notes. The last check goes through the shared assertion helper, which dereferences `stored()`. A deleted document gives null there and makes the test fail, which is the wanted outcome.

Here are two concrete cases. Type-alone: the saved workout is "Running" with notes "Felt good", and the first row not named "Running" is clicked. Once the poll settles, the screen and the document should both show that row's name as the type, and both should still hold "Felt good". With only the present tests, a save that cleared the notes in that path would go unnoticed. Cancelled notes: "Hard intervals" is typed and the negative button is pressed. After 1500 ms of idling, the notes view must read "Felt good", the stored notes must be "Felt good", and the type stays "Running". Today no test types into the editor without confirming.

The first test changes only in that its two literal expectations become the constants. Its checks are unchanged, including the time-in-zone strings and the chart entries. The CSV export, the membership switch and the prompt countdown test are not touched. Neither are `open`, `message`, `stored` or `waitFor`, which keep their behaviour for the existing cases.

No new imports are needed. `ListView`, `DialogFragment`, `WorkoutTypeItem`, `EditText` and `AlertDialog` are already imported, and `AssertionError` comes from the language itself. The helpers that only touch the activity are static, like `text` and `latestAlert`. The assertion helper reads `stored()` and so is an instance method.

I will also mend the header comment so it says that, besides confirming, the tests dismiss or decline each dialog and change the type and the notes one at a time. As it stands, the comment describes only the setup and the helpers, and the new idling helper belongs in that description too.

@@ -3,8 +3,11 @@
  * user. The @Before method creates the user data, saves a workout with known numbers and keeps the
  * reference to its document in the user's Workouts collection, so each test can open the screen
  * and compare both what it shows and what is stored. open() passes the workout id as the screen's
- * extra; waitFor polls for steps the screen delays; message() and stored() give null for no
- * showing dialog and for a deleted document, which the assertNull checks rely on.
+ * extra; waitFor polls for steps the screen delays, while idleFor waits past them for checks that
+ * something did not happen; message() and stored() give null for no showing dialog and for a
+ * deleted document, which the assertNull checks rely on. Besides confirming each dialog, the tests
+ * dismiss or decline the type picker, the notes editor and the delete confirmation, and change the
+ * type and the notes one at a time, expecting the untouched field and the document to survive.
  */
 package co.lantavio.cardiomez.activities;
 
@@ -71,6 +74,11 @@
      * string.
      */
     private static final long ID = 1700000000000L;
+    /** The type and notes the workout is saved with, which the dismissing tests expect back. */
+    private static final String TYPE = "Running";
+    private static final String NOTES = "Felt good";
+    /** A little over the screen's one-second delayed step. */
+    private static final long PAST_DELAYED_STEP_MS = 1500;
     private UserDataManager user;
     private DocumentReference doc;
     private SharedPreferences prefs;
@@ -97,13 +105,13 @@
         workout.setMaxIntensity(90);
         workout.setCaloriesBurned(300.6);
         workout.setCaloriesPerHour(600);
-        workout.setWorkoutType(new WorkoutTypeManager(app.getResources()).getWorkoutType("Running"));
+        workout.setWorkoutType(new WorkoutTypeManager(app.getResources()).getWorkoutType(TYPE));
         // Zones 2 and 3 share the time, zone 1 has none and zones 4 and 5 are left unset.
         workout.setPercentTimeInZone(1, 0);
         workout.setPercentTimeInZone(2, 50);
         workout.setPercentTimeInZone(3, 50);
         workout.setHeartRateSamples(new ArrayList<>(Arrays.asList(110, 125, 131, 118)));
-        workout.setNotes("Felt good");
+        workout.setNotes(NOTES);
         workout.setUserMaxHeartRate(170);
         // Index 0 carries no zone in either list, so zone n reads index n: zone 1 starts at 85 bpm
         // and zone 5 at 153.
@@ -130,6 +138,18 @@
         }
     }
 
+    /**
+     * Idles the main looper for the given real time, for checks that something did not happen once
+     * the screen's delayed step has had its chance to run.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     private static String text(DetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -150,10 +170,66 @@
         return snapshot.exists() ? snapshot.toObject(FirebaseWorkoutData.class) : null;
     }
 
+    /** Opens the type picker from the menu and gives the list in its dialog. */
+    private static ListView openTypePicker(DetailsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_change_workout_type);
+        idle();
+        // The type picker is a fragment found by its tag, and its list sits in the fragment's
+        // dialog.
+        return typePicker(activity).getDialog().findViewById(R.id.listViewWorkoutTypes);
+    }
+
+    private static DialogFragment typePicker(DetailsActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("WorkoutTypeDialog");
+    }
+
+    private static String typeAt(ListView types, int position) {
+        return ((WorkoutTypeItem) types.getAdapter().getItem(position)).getWorkoutType().getName();
+    }
+
+    /** The first row whose type differs from the saved one, so a pick is a real change. */
+    private static int anotherType(ListView types) {
+        for (int position = 0; position < types.getAdapter().getCount(); position++) {
+            if (!TYPE.equals(typeAt(types, position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("The type picker offers no type other than " + TYPE);
+    }
+
+    /**
+     * Clicks a row of the open type picker. The chosen name is read from the adapter before the
+     * click, so the test does not depend on the list's order.
+     */
+    private static String pick(ListView types, int position) {
+        String chosen = typeAt(types, position);
+        // No row view is needed here; the position also serves as the row id.
+        types.performItemClick(null, position, position);
+        idle();
+        return chosen;
+    }
+
+    /** Opens the notes editor from the menu and types the text, leaving the answer to the caller. */
+    private static AlertDialog typeNotes(DetailsActivity activity, String notes) {
+        shadowOf(activity).clickMenuItem(R.id.action_edit_notes);
+        AlertDialog dialog = latestAlert();
+        ((EditText) shadowOf(dialog).getView()).setText(notes);
+        return dialog;
+    }
+
+    /** Asserts the type and notes both on the screen and in the stored document. */
+    private void assertShownAndStored(DetailsActivity activity, String type, String notes) {
+        assertEquals(type, text(activity, R.id.txtDetailsWorkoutType));
+        assertEquals(notes, text(activity, R.id.txtNotes));
+        FirebaseWorkoutData saved = stored();
+        assertEquals(type, saved.getWorkoutType().getName());
+        assertEquals(notes, saved.getNotes());
+    }
+
     @Test
     public void showsTheSavedWorkoutWithTimeInZoneRoundingGivenToTheFirstZoneWithTime() {
         DetailsActivity activity = open();
-        assertEquals("Running", text(activity, R.id.txtDetailsWorkoutType));
+        assertEquals(TYPE, text(activity, R.id.txtDetailsWorkoutType));
         // 61 active seconds through the H:MM:SS format.
         assertEquals("0:01:01", text(activity, R.id.txtDetailsDuration));
         // 300.6 calories show as 300, so the value is cut off, not rounded.
@@ -163,7 +239,7 @@
         assertEquals("70%", text(activity, R.id.txtDetailsAverageIntensity));
         assertEquals("170", text(activity, R.id.txtDetailsMaxHr));
         assertEquals("90%", text(activity, R.id.txtDetailsMaxIntensity));
-        assertEquals("Felt good", text(activity, R.id.txtNotes));
+        assertEquals(NOTES, text(activity, R.id.txtNotes));
         assertFalse(text(activity, R.id.txtDetailsDate).isEmpty());
         // 61 s at 50% + 50% gives 30 + 30; the lost second goes to zone 2, the first with time.
         assertEquals("0:00:00\t\t\tWarm-up", text(activity, R.id.txtDetailsTimeZone1));
@@ -185,33 +261,66 @@
     @Test
     public void typeAndNotesChangesAreSaved() throws Exception {
         DetailsActivity activity = open();
-        shadowOf(activity).clickMenuItem(R.id.action_change_workout_type);
-        idle();
-        // The type picker is a fragment found by its tag, and its list sits in the fragment's
-        // dialog.
-        DialogFragment typeDialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("WorkoutTypeDialog");
-        ListView types = typeDialog.getDialog().findViewById(R.id.listViewWorkoutTypes);
-        // The chosen name is read from the adapter before the click, so the test does not depend
-        // on the list's order.
-        int position = 3;
-        String chosen = ((WorkoutTypeItem) types.getAdapter().getItem(position)).getWorkoutType().getName();
-        // No row view is needed here; the position also serves as the row id.
-        types.performItemClick(null, position, position);
-        idle();
-
-        shadowOf(activity).clickMenuItem(R.id.action_edit_notes);
-        AlertDialog notes = latestAlert();
-        ((EditText) shadowOf(notes).getView()).setText("Hard intervals");
-        notes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Position 3 is clicked, whatever type the list holds there.
+        String chosen = pick(openTypePicker(activity), 3);
+
+        typeNotes(activity, "Hard intervals").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Once the notes show, both changes are expected in the stored document.
         waitFor(() -> "Hard intervals".equals(text(activity, R.id.txtNotes)));
 
-        assertEquals("Hard intervals", text(activity, R.id.txtNotes));
-        FirebaseWorkoutData saved = stored();
-        assertEquals("Hard intervals", saved.getNotes());
-        assertEquals(chosen, saved.getWorkoutType().getName());
-        assertEquals(chosen, text(activity, R.id.txtDetailsWorkoutType));
+        assertShownAndStored(activity, chosen, "Hard intervals");
+    }
+
+    @Test
+    public void typeChangeAloneKeepsTheNotes() throws Exception {
+        DetailsActivity activity = open();
+        ListView types = openTypePicker(activity);
+        String chosen = pick(types, anotherType(types));
+        // Both the screen and the document are polled, whichever the screen updates first.
+        waitFor(() -> chosen.equals(text(activity, R.id.txtDetailsWorkoutType))
+                && chosen.equals(stored().getWorkoutType().getName()));
+
+        // Saving the new type must not write anything over the saved notes.
+        assertShownAndStored(activity, chosen, NOTES);
+    }
+
+    @Test
+    public void notesChangeAloneKeepsTheType() throws Exception {
+        DetailsActivity activity = open();
+        typeNotes(activity, "Easy recovery").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        waitFor(() -> "Easy recovery".equals(text(activity, R.id.txtNotes))
+                && "Easy recovery".equals(stored().getNotes()));
+
+        // Saving the new notes must not write anything over the saved type.
+        assertShownAndStored(activity, TYPE, "Easy recovery");
+    }
+
+    @Test
+    public void closingTheTypePickerWithoutAChoiceKeepsTheType() throws Exception {
+        DetailsActivity activity = open();
+        openTypePicker(activity);
+        typePicker(activity).dismiss();
+        idle();
+        // Past the delayed step, so a late save would already show.
+        idleFor(PAST_DELAYED_STEP_MS);
+
+        assertShownAndStored(activity, TYPE, NOTES);
+    }
+
+    @Test
+    public void cancellingTheNotesEditKeepsTheNotes() throws Exception {
+        DetailsActivity activity = open();
+        AlertDialog notes = typeNotes(activity, "Hard intervals");
+        notes.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The editor closes, so the cancel was really taken.
+        assertFalse(notes.isShowing());
+        idleFor(PAST_DELAYED_STEP_MS);
+
+        // The typed text reaches neither the screen nor the document.
+        assertShownAndStored(activity, TYPE, NOTES);
     }
 
     @Test
@@ -226,6 +335,23 @@
         // once.
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheDocumentAndTheScreen() throws Exception {
+        DetailsActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        // The confirmation alert's negative button declines.
+        AlertDialog confirm = latestAlert();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Past the step that would finish the screen after a delete.
+        idleFor(PAST_DELAYED_STEP_MS);
+
+        assertFalse(activity.isFinishing());
+        // A deleted document would make stored() null and fail here.
+        assertShownAndStored(activity, TYPE, NOTES);
     }
 
     @Test
